The ORDER_PAY reply handler only tells the screen about two kinds of failure: a network error, or a failed status whose error code is "payment_error". Any other failed status, and any reply that cannot be parsed as JSON, dismisses the loading dialog and then sends nothing. The screen never learns that the payment request ended and has no text to show. Every reply that does not succeed should reach the handler as a failure (what = 0), with a usable message in errorMessage, just as the two handled cases do today.

Today `onSuccess` parses the body, stores it in `paymentResponse` and reads the status. A status with succeed equal to 1 fills the payment fields and sends what = 1. The only other branch needs succeed equal to 0 and an error code of exactly "payment_error". It copies `getErrorDesc()` into `errorMessage` and sends what = 0. There is no final else, so a failed status with any other code falls through silently. The catch for `JSONException` only prints the stack trace. In both of those cases the loading dialog has already been dismissed at the top of `onSuccess`, so the user sees the spinner vanish and nothing else happen.

`onFailure` shows the pattern the handler already expects for a failure. It stores a message in `errorMessage`, then sends a message with obj set to `ApiConstants.ORDER_PAY` and what set to 0. The payment_error branch builds the same message by hand. It takes what from `getSucceed()`, which equals 0 there only because the condition checked it. I want one place that does this, so that every failure path produces exactly the same message. I will add a small private helper that takes the error text, sets `owner.errorMessage`, and sends the ORDER_PAY message with what fixed at 0. `onFailure`, the failed-status branch and the catch block will all call it. `onFailure` keeps its order: it logs, dismisses the dialog, stores `msg`, then sends.

I could add a third branch just for the unknown error codes and leave the payment_error branch alone. That would still copy the message-building code a third time, and it would leave a gap for a status whose succeed is neither 0 nor 1. Turning the existing `else if` into a plain `else` covers all of those at once. The server's description still goes into `errorMessage`, so payment_error replies behave exactly as before: same text, what = 0, same obj.

For the parse failure, the only text at hand is the exception's own message. I will pass `e.getMessage()` to the helper, which matches how `onFailure` passes the library's `msg` straight through. The stack trace stays printed. `paymentResponse` is assigned only after the JSON constructor succeeds. An unparseable body therefore leaves `paymentResponse` holding whatever an earlier reply put there, and the handler probably should not read it on what = 0. That is already true for network failures.

Here are two examples. A body whose status has succeed 0, error code "order_closed" and some description today dismisses the dialog and sends nothing. After the change it sends what = 0, and `errorMessage` holds that description. A body of plain text such as an HTML error page today throws in the `JSONObject` constructor, prints a trace and sends nothing. After the change it sends what = 0, and `errorMessage` holds the parser's complaint about the value not converting to a JSONObject. A payment_error reply gives what = 0 with the description in both versions.

There are a few edge cases. `getErrorDesc()` may well be null or empty for some codes. The helper stores it as is, the same way the payment_error branch does today, and the handler probably already copes with that for payment_error. A double send cannot happen. In the success branch `sendMessage` is the last statement, and the `optString` and `optJSONObject` calls before it do not throw `JSONException`, so the catch cannot run after a what = 1 message has gone out. The success path is not touched, and its note that what is always 1 stays true.

The class comment says that any other failure sends nothing. That becomes false, so I will reword it to say that every non-success outcome sends what = 0 with `errorMessage` set. The inline comment in the failure branch also has to describe the wider condition. The caller in `OrderRequest` only constructs the callback with itself and a handler, and that constructor does not change.

A test should feed `onSuccess` a failed status with an error code other than "payment_error" and expect exactly one message with what = 0, obj equal to `ApiConstants.ORDER_PAY`, and `errorMessage` equal to the description. A second case should pass a non-JSON body and expect one what = 0 message with a non-null `errorMessage`. A payment_error reply and a successful pay_alipay reply should keep their current results, and `onFailure` should still leave `msg` in `errorMessage`.

@@ -20,9 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the ORDER_PAY reply into the payment fields of the owner. Success sends what = 1. A
- * "payment_error" failure or a network failure sends what = 0 with errorMessage set. Any other
- * failure sends nothing.
+ * Parses the ORDER_PAY reply into the payment fields of the owner. Success sends what = 1. Every
+ * other outcome, a failed status with any error code, a reply that cannot be parsed or a network
+ * failure, sends what = 0 with errorMessage set.
  */
 class OrderPayCallback extends RequestCallBack<String> {
     final OrderRequest owner;
@@ -35,6 +35,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Stores errorText for the handler and sends it an ORDER_PAY message with what = 0. Every
+     * failure path goes through here, so the handler always hears about a reply it cannot use.
+     */
+    private void sendFailure(String errorText)
+    {
+        owner.errorMessage = errorText;
+        Message message = new Message();
+        message.obj = ApiConstants.ORDER_PAY;
+        message.what = 0;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg)
     {
@@ -42,11 +55,7 @@
         owner.loadingDialog.dismiss();
         // The library's failure message is kept in errorMessage so the handler can show it on what
         // = 0.
-        owner.errorMessage = msg;
-        Message message = new Message();
-        message.obj = ApiConstants.ORDER_PAY;
-        message.what = 0;
-        handler.sendMessage(message);
+        sendFailure(msg);
     }
 
     @Override
@@ -114,20 +123,20 @@
                 // Only reached with succeed equal to 1, so what is 1.
                 handler.sendMessage(message);
             }
-            else if (responsestatus.getSucceed() == 0 && "payment_error".equals(responsestatus.getErrorCode()))
+            else
             {
-                Message message = new Message();
-                // errorMessage is set before sending, so it is ready when the handler reads it. In
-                // this branch succeed is 0, so what below is 0, the same value onFailure uses.
-                owner.errorMessage = responsestatus.getErrorDesc();
-                message.obj = ApiConstants.ORDER_PAY;
-                message.what = responsestatus.getSucceed();
-                handler.sendMessage(message);
+                // Every failed status, "payment_error" or any other error code, reaches the
+                // handler as what = 0 with the server's description in errorMessage, the same
+                // what value onFailure uses.
+                sendFailure(responsestatus.getErrorDesc());
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // A reply that cannot be parsed is reported as a failure too, with the parser's
+            // message in errorMessage.
+            sendFailure(e.getMessage());
         }
     }
 }
